The plan-running method of the unified log clearing task is hard to follow. It opens with a long inline loop that gathers each plan's per-service settings and apps. It then queries the same plan entity again. The entity name and the full query-call boilerplate are written out separately in every query, including the track-log lookup.

I want the service-settings collection separated from the plan loop, and the query setup written in one place. The method should then read as a sequence of steps. Which plans are cleaned, in what order, and what gets saved must not change.

Today exeLogCleanPloy does two jobs in one body. It first queries msbd_logmanage for one row per plan entry. From each row it puts the app into appIdSet and, unless the entry key is blank or the id is 0, adds a TransformMsInfo under the plan id in a MultiValuedMap. Only after that loop does it resolve app numbers and run a second query on the same entity to drive the actual clearing. A reader has to get past twenty lines of setup before reaching what the method is named for.

The query calls themselves also repeat. There are three calls to QueryServiceHelper.queryDataSet, and each passes this.getClass().getName() as the algo key and null as the order-by. The entity literal "msbd_logmanage" appears twice. Any change to how this task queries, such as the key it reports under, would have to be made three times.

I plan a small private helper that takes an entity name, the select fields and a QFilter array. It passes the class name and a null order-by through to QueryServiceHelper.queryDataSet exactly as the calls do today. The plan entity name becomes a private constant next to the formatter. I also plan a second helper, collectPlanMsInfo, which takes the plan filter and the app set. It runs the entry query and returns the filled map. exeLogCleanPloy then creates appIdSet, receives msValue from that helper, and carries on with the app-number lookup and the main loop unchanged.

The app set is filled inside the helper rather than returned alongside the map. The alternative would be a small holder type or a second pass, and that is more than this needs. A set passed in and filled as a side effect is still easy to read when it is documented in one comment.

I also considered folding both plan queries into one that selects header and entry fields together. That would produce one row per entry, so the main loop would need deduplication by id. Plans with no entries might then behave differently, and the order in which plans are processed could shift. That is a behavioural risk that does not belong in a tidy-up, so the two queries stay.

Behaviour has to stay identical. Each query still calls filter.toArray() itself, so no array is shared between queries. The select field strings are copied character for character, including the odd spacing in the second one. The skip condition, StringUtils.isBlank(msKey) || id == 0L, moves unchanged, including its unboxing of id. The trailing clear of msValue still happens after every policy has run, so the comment about emptying the collections handed to the contexts stays true. The comment about skipped entries mentions msValue and "the second query", so I reword it to refer to the returned map and to exeLogCleanPloy. The track-log query in getLogEntityTransformInfo switches to the same helper, still with the app filter wrapped in a one-element array.

Take a filter restricted to plan 101, where the plan has two entries with keys "a" and "b" and app "X". Today the first loop yields appIdSet {X} and msValue {101: [a, b]}. With the helpers, collectPlanMsInfo fills appIdSet with {X} and returns the same map. Now suppose plan 102's only entry has a blank key. Before and after, "X" still goes into appIdSet, msValue gets no entry for 102, and the second query still processes the plan, so msValue.get(102) yields an empty collection for the context. The name of plan 102 still lands in collCleanStrategy either way.

Nothing changes for callers. The list plugin registers the job by class name, and the test calls execute with a parameter map; neither depends on the private methods. A test should run execute against fixture plans and pin down three things: a plan whose only entry has a blank key still appears in the saved clean strategy names; a plan with several entries hands all of its service settings to its context; and a filter with no matching plan still saves no run record.

@@ -48,6 +48,11 @@
      */
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TimeServiceHelper.getDateTimeFormatString());
 
+    /**
+     * 日志管理方案实体
+     */
+    private static final String LOG_MANAGE_ENTITY = "msbd_logmanage";
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -95,33 +100,14 @@
      */
     private PloyResultInfo exeLogCleanPloy(QFilter filter) {
         Set<String> appIdSet = new HashSet<>(16);
-        MultiValuedMap<Long, TransformMsInfo> msValue = new ArrayListValuedHashMap<>(16);
-
-        // One row per plan entry. The app is collected from every row, including the entries
-        // skipped below.
-        try (DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "msbd_logmanage",
-                "id,app,entry.mskey mskey,entry.msmaxrecordnum msmaxrecordnum,entry.msmaxtime msmaxtime", filter.toArray(), null)) {
-
-            for (Row row : rows) {
-                Long id = row.getLong("id");
-                appIdSet.add(row.getString("app"));
-                String msKey = row.getString("mskey");
-                // Entries without a key are not added to msValue. The plan itself is still
-                // processed by the second query.
-                if (StringUtils.isBlank(msKey) || id == 0L) {
-                    continue;
-                }
-                TransformMsInfo transformInfo = new TransformMsInfo(msKey, row.getLong("msmaxrecordnum"), row.getString("msmaxtime"));
-                msValue.put(id, transformInfo);
-            }
-        }
+        MultiValuedMap<Long, TransformMsInfo> msValue = collectPlanMsInfo(filter, appIdSet);
 
         Map<String, String> appIdAppNumber = UnifyLogController.getAppIdAppNumber(appIdSet);
 
         List<TransformLogInfo> allTransformLogInfoList = new ArrayList<>(16);
         List<String> collCleanStrategy = new ArrayList<>(16);
-        try (DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "msbd_logmanage",
-                "id,name,logentity, appmaxrecordnum, logcleanlevel, app, maxtime, datepartfield,cleanfilterstr_tag", filter.toArray(), null)) {
+        try (DataSet rows = queryRows(LOG_MANAGE_ENTITY,
+                "id,name,logentity, appmaxrecordnum, logcleanlevel, app, maxtime, datepartfield,cleanfilterstr_tag", filter.toArray())) {
             // Returning null here is what makes execute skip saving.
             if(rows.isEmpty()){
                 return null;
@@ -188,7 +174,7 @@
         List<TransformLogInfo> transformLogInfoList = new ArrayList<>(16);
 
         if ("msbd_tracklog".equals(logEntity)) {
-            try (DataSet msRows = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity, "id,classname", new QFilter[]{appFilter}, null)) {
+            try (DataSet msRows = queryRows(logEntity, "id,classname", new QFilter[]{appFilter})) {
                 // One info per class name, carrying how many log rows that class has for the app.
                 DataSet serviceImpl = msRows.groupBy(new String[]{"classname"}).count("id").finish();
                 for (Row msRow : serviceImpl) {
@@ -200,5 +186,39 @@
         return transformLogInfoList;
     }
 
+    /**
+     * 按方案分录收集服务配置信息，同时把每一行的所属应用放入appIdSet
+     */
+    private MultiValuedMap<Long, TransformMsInfo> collectPlanMsInfo(QFilter filter, Set<String> appIdSet) {
+        MultiValuedMap<Long, TransformMsInfo> msValue = new ArrayListValuedHashMap<>(16);
+
+        // One row per plan entry. The app is collected from every row, including the entries
+        // skipped below.
+        try (DataSet rows = queryRows(LOG_MANAGE_ENTITY,
+                "id,app,entry.mskey mskey,entry.msmaxrecordnum msmaxrecordnum,entry.msmaxtime msmaxtime", filter.toArray())) {
+
+            for (Row row : rows) {
+                Long id = row.getLong("id");
+                appIdSet.add(row.getString("app"));
+                String msKey = row.getString("mskey");
+                // Entries without a key are not added to the returned map. The plan itself is
+                // still processed by exeLogCleanPloy.
+                if (StringUtils.isBlank(msKey) || id == 0L) {
+                    continue;
+                }
+                TransformMsInfo transformInfo = new TransformMsInfo(msKey, row.getLong("msmaxrecordnum"), row.getString("msmaxtime"));
+                msValue.put(id, transformInfo);
+            }
+        }
+        return msValue;
+    }
+
+    /**
+     * 以当前类名作为查询标识查询数据集，不排序
+     */
+    private DataSet queryRows(String entityName, String selectFields, QFilter[] filters) {
+        return QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, selectFields, filters, null);
+    }
+
 
 }
